The QR scanning screen copes badly when a frame goes wrong. If the camera sees a code whose content cannot be read as text, the scan fails with a null pointer exception instead of carrying on, even when a readable code sits next to it. And when the detector itself fails, nothing is reported, so a broken scanner looks the same as an empty view. Unreadable codes should be passed over, the first readable one in the frame should be returned, and detection failures should appear in the device log without flooding it. Ordinary codes must give the same value as today.

The weak point is onBarcodeResult. It takes the list for barcodeScanner, returns early if the list is null or empty or its first entry is null, and otherwise commits to scanResults.get(0). From there it assumes the content is always present: a URL code goes through getUrl().getUrl(), and anything else through getRawValue().toString(). ML Kit declares all of those getters as nullable. The raw value in particular is null when the bytes in the code do not decode as text, which is perfectly legal for a QR code.

Take a code holding arbitrary binary data. The list has one non-null entry, so the early return does not trigger, the value type is not TYPE_URL, getRawValue() gives null and toString() throws. Since this happens inside the analyzer callback, it probably takes the whole screen down. With the new lines the same entry yields null, the loop runs out of entries, data stays null and the method returns, so the next frame gets its chance.

URL codes have a quieter variant. If getUrl() is null the present expression throws, but if the bookmark exists and its inner URL is null, the expression simply evaluates to null and that null moves on as the scan result. The guidance flow starts this screen for a result with request code 1001, so it would receive a scan that claims to have worked and carries nothing. I prefer to fall back to the raw text in both cases, because it is still what the code says. A code typed as URL with no parsed URL but raw text "http:example" therefore returns "http:example".

I could keep looking only at the first entry and return when it has no text. That stops the exception, but a label with an unreadable code beside a good one could then leave the user stuck for as long as the detector lists the bad one first. Walking the list and stopping at the first entry with text costs little more. For a frame with a binary code followed by one reading "ABC123", the present lines throw and the new ones give "ABC123". When the first entry is readable, the loop stops there, so the choice among several good codes stays as it is.

The other gap is the detector's own failure. The result object can carry a throwable for each detector, and the present method never asks for it. The value is null in that case, so the frame falls into the same early return as a frame with no code in it. Someone investigating a device that never scans has nothing to go on. Asking getThrowable(barcodeScanner) and logging what it returns, stack trace included, separates the two situations.

Logging every failed frame would be its own problem, as frames keep arriving and a persistent fault would probably fill the log. I keep a boolean, detectionFailing, that is set from each frame's outcome. Three failed frames in a row give one entry; a good frame resets the flag, so a later failure is logged again. I do not close the screen on a failure, since it may be temporary, and I do not show a message either, because the visible texts probably come from localized keys and I have no suitable one to use.

Reading the text goes into a small helper, readBarcodeText, which accepts a null entry and returns null when there is nothing usable. That keeps the loop short and puts the URL fallback in one place. An empty but non-null string is still treated as content, exactly as the present expression does.

Tests should pin down a plain text code and a URL code returning the same values as before, a lone code with null raw value leaving the scan open, an unreadable or null entry followed by a readable one returning the latter, and a URL code without a parsed URL returning its raw text. For failures, two consecutive throwables should produce one log entry, and a failure after a clean frame should produce another.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -50,6 +51,8 @@
      */
     private static final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
+    private static final String TAG = "A2WReadQRCode";
+
     TextView titleText;
     TextView descriptionView;
     TextView scanningView;
@@ -67,6 +70,11 @@
      * result, and onDestroy can close it.
      */
     private BarcodeScanner barcodeScanner;
+
+    /**
+     * True while the latest frame failed in the detector, so a run of failures is logged once.
+     */
+    private boolean detectionFailing = false;
 
     /**
      * Reads the start and from page extras into base-class fields; a missing key becomes an empty
@@ -96,20 +104,50 @@
         // The analyzer result is keyed by detector; frames where this detector found nothing give
         // null or an empty list and are ignored, so scanning continues.
         List<Barcode> scanResults = result.getValue(barcodeScanner);
-        if (scanResults == null || scanResults.size() == 0 || scanResults.get(0) == null) {
+        // A detector failure also gives no value, so it is told apart by its throwable.
+        Throwable failure = result.getThrowable(barcodeScanner);
+        if (failure != null && !detectionFailing) {
+            Log.e(TAG, "QR code detection failed, scanning continues", failure);
+        }
+        detectionFailing = failure != null;
+        if (failure != null || scanResults == null) {
             return;
         }
-        // Only the first barcode in the frame is used, even if several QR codes are visible.
-        Barcode scanResult = scanResults.get(0);
-        // URL-type codes give the parsed URL string; all others give the raw text.
-        String data = (scanResult.getValueType() == Barcode.TYPE_URL) ?
-                scanResult.getUrl().getUrl() : scanResult.getRawValue().toString();
+        // Only the first readable barcode in the frame is used, even if several QR codes are
+        // visible; without one, scanning continues.
+        String data = null;
+        for (Barcode scanResult : scanResults) {
+            data = readBarcodeText(scanResult);
+            if (data != null) {
+                break;
+            }
+        }
+        if (data == null) {
+            return;
+        }
         Intent intent = new Intent();
         // The guidance screen reads the value back under this key; finishing here means the first
         // decoded frame ends the scan.
         intent.putExtra("QR_CODE_RESULT_BUNDLE_KEY", data);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * URL-type codes give the parsed URL string; all others, and URL codes without a parsed URL,
+     * give the raw text. Returns null when the content cannot be read as text.
+     */
+    private String readBarcodeText(Barcode barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        if (barcode.getValueType() == Barcode.TYPE_URL) {
+            Barcode.UrlBookmark bookmark = barcode.getUrl();
+            if (bookmark != null && bookmark.getUrl() != null) {
+                return bookmark.getUrl();
+            }
+        }
+        return barcode.getRawValue();
     }
 
     private void toggleTorch() {
